The featured-company banner does not reliably open on the first poster. Its start position is a fixed 3000, so with seven posters it opens on the fifth, and with nine on the fourth. An earlier call that aims for the middle of the range is overwritten straight away.

A reply with no posters still sets up the banner and shows its indicator. That likely leaves an empty strip, or worse. A single poster gets a one-dot indicator and slides onto itself every 2.5 seconds.

The banner should always open on the first poster and cope with zero, one or many posters.

When a banner reply is accepted, the listener sizes the ViewFlow, gives it a CompanyImageItemAdapter over response.result and sets the side buffer to the poster count. It then makes the indicator visible, attaches it and sets a 2500 ms time span. It calls setSelection twice, first with Integer.MAX_VALUE / 2 and then with 3 * 1000, and finally starts the auto-flow timer. The comment before the first setSelection says the start is meant to be Integer.MAX_VALUE / 2, but the very next line replaces that with 3000. The first call is wasted work and its comment is false.

The start position matters because the banner is circular. The adapter probably maps a large position back onto the posters by taking it modulo the count. The indicator probably marks the dot the same way. Position 3000 therefore lands on poster 3000 % count, and that is poster 0 only when the count divides 3000. For 1, 2, 3, 4, 5, 6, 8 or 10 posters that happens to hold, which is likely why it goes unnoticed. For seven posters, 3000 % 7 is 4, so the banner opens on the fifth poster. For nine it is 3, the fourth poster. For eleven it is 8, the ninth. The server decides how many featured companies come back, so the file cannot assume a friendly count.

I considered just keeping Integer.MAX_VALUE / 2, as the old comment intended. That value is 2^30 − 1. It divides evenly by seven, but for five posters it leaves 3, so it has the same defect with different unlucky counts. It would also move the banner far from where it runs today. The real fix is the same whatever base is used: round the base down to a multiple of the count. I keep 3000 as the base, so the banner stays in the range it already uses, and compute base − base % count. For seven posters that gives 2996, and 2996 % 7 is 0. For five it gives 3000, exactly as now, so every count that worked before still starts on the same position. The single setSelection call replaces both old calls.

The base becomes a named constant, BANNER_START_BASE, with a comment saying it is only a rough start that gets rounded to the poster count. A small static helper, bannerStartPosition(count), does the rounding so the rule lives in one place. If a reply ever carried more than 3000 posters, the helper would return 0. That is still the first poster, just without room to swipe backwards. I accept that rather than reach for a larger base.

The empty reply is the second weakness in the same setup. With an empty list, today's code gives the ViewFlow an adapter over nothing, sets the side buffer to 0, makes the indicator visible and starts the timer. The adapter probably wraps positions by the list size, so a zero size could throw when a page is built. Even if it does not, the header would show a blank strip two thirds of the screen width tall less a fixed gap, with an indicator that has no dots. A null result falls into the same case. Once the count is used as a divisor in the start computation, an empty list has to be stopped before that line anyway.

For an empty or null list, the banner and its indicator are set to GONE and nothing else is configured. Each view creation inflates its own header, so hiding the banner affects only the header this reply fills. A later view gets a fresh, visible banner and a fresh request.

The single-poster case follows from the same rule. With a count of one, the adapter and side buffer are still set, and the start position is 3000, which 1 divides. However, an indicator with one dot marks nothing. A timer that flips every 2500 ms would only slide the same image over itself. For one poster I therefore hide the indicator, set the start position and return before the flip interval and the timer. The poster stays still and can still be swiped, as the ViewFlow allows.

For two or more posters the order stays as it was. The adapter and side buffer come first, then the indicator is made visible and attached, then the 2500 ms span is set, then the single start selection, then startAutoFlowTimer. The existing comment says the timer must start only after adapter, side buffer, indicator and start position are set, and that still holds.

The body of the banner reply grows too large to stay inline, so I move it into a private method, showBanner, that takes the poster list. The listener keeps its condition: a successful response, the activity flag still false, and the fragment still added. It still sets activity.isAddCompanyHeader to true before filling the banner. Only the filling moves into the method. Setting the flag for an empty reply is right, because that header has been dealt with and a second reply should not override the decision.

The sizing code moves unchanged into showBanner. It uses the display width for the banner width, and width / 1.5 minus default_gap_36 in pixels for the height. It now runs only when there is at least one poster, because a hidden banner has no size worth setting.

The method reads header and looks up viewflow and viewflowindic inside it, as the listener did. It still stores them in the viewFlow and indic fields. Nothing outside the file changes. The company request, the header insertion in initView, the activity flag and onActivityResult are untouched. The only thing another part of the program constructs is the fragment itself, through its no-argument constructor, and that stays the same. The request address and parameters stay the same, so nothing on the server side is affected.

The class comment at the top describes the banner only as auto-scrolling. I extend it to say the banner opens on the first poster whatever the count, and that a reply with no posters hides the banner and its indicator. That way it states what the code now guarantees. I also replace the stale comment about Integer.MAX_VALUE / 2, since that call no longer exists.

Two worked examples show the difference. With seven posters, the old code ends on setSelection(3000), which maps to poster 4, the fifth, and the indicator probably lights the fifth dot. The new code selects 2996, which maps to poster 0, with the first dot lit. With an empty list, the old code configures a ViewFlow over nothing with side buffer 0, a visible indicator and a running timer. The new code sets both views to GONE and configures nothing.

A test should pin bannerStartPosition for several counts: 1 gives 3000, 5 gives 3000, 7 gives 2996, 9 gives 2997 and 11 gives 2992. Each result modulo its count must be 0. A test should also cover a count above 3000, which gives 0. On the view side, an empty or null poster list should leave the viewflow and viewflowindic views GONE in the header. A single poster should leave the indicator GONE and start no timer. Three or more posters should show the indicator and begin on the first page.

@@ -2,7 +2,10 @@
  * Shows an auto-scrolling banner of featured companies in a list header, above an expandable list
  * of companies grouped by category. On each view creation, initView inflates a new header and adds
  * it to the list, then initData sends the banner request and the company request. The replies fill
- * the header and set the list adapter, in whatever order they arrive. A flag on MainActivity is
+ * the header and set the list adapter, in whatever order they arrive. The banner opens on the
+ * first poster whatever their number; a single poster is shown without indicator or automatic
+ * flips, and a banner reply with no posters hides the banner and its indicator. A flag on
+ * MainActivity is
  * cleared for each new header and set when a banner reply is applied, so each header is set up
  * once. Tapping a company, or a company returned to onActivityResult, opens CompanyDescActivity
  * with that company's cid.
@@ -47,6 +50,11 @@
     private ViewFlow viewFlow;
     /**指示器*/
     private CircleFlowIndicator indic;
+    /**
+     * Rough position the banner starts near. The exact start is rounded down to a multiple of the
+     * poster count, so that the first poster is the one shown first.
+     */
+    private static final int BANNER_START_BASE = 3 * 1000;
     private Button search;
     private LinkedList<Company> companyList = new LinkedList<Company>();
     private ExpandableListView listView;
@@ -137,38 +145,69 @@
                 // as after a recreation, is dropped.
                 if (response.isSuccess() && !activity.isAddCompanyHeader && isAdded()) {
                     activity.isAddCompanyHeader = true;
-                    //逻辑语句,item需要动态宽高的可参考
-                    viewFlow = (ViewFlow) header.findViewById(R.id.viewflow);
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    int logoWidth = display.getWidth();
-                    // Height is two thirds of the screen width less a fixed gap: a width of 1080
-                    // px gives 720 px minus default_gap_36 in pixels.
-                    int logoHeight = (int)(logoWidth / 1.5f) - getResources().getDimensionPixelSize(R.dimen.default_gap_36);
-                    ViewGroup.LayoutParams lp = viewFlow.getLayoutParams();
-                    lp.width = logoWidth;
-                    lp.height = logoHeight;
-                    viewFlow.setLayoutParams(lp);
-
-                    indic = (CircleFlowIndicator) header.findViewById(R.id.viewflowindic);
-                    viewFlow.setAdapter(new CompanyImageItemAdapter(getContext(),response.result));
-                    //图片的个数
-                    viewFlow.setmSideBuffer(response.result.size());
-                    //显示循环indic
-                    indic.setVisibility(View.VISIBLE);
-                    viewFlow.setFlowIndicator(indic);
-                    // Time between automatic flips, 2500 ms.
-                    viewFlow.setTimeSpan(2500);
-                    //设置循环把起始图片位置为Integer.MAX_VALUE / 2
-                    viewFlow.setSelection(Integer.MAX_VALUE / 2);
-                    viewFlow.setSelection(3 * 1000);
-                    // Started only after adapter, side buffer, indicator and start position are
-                    // set.
-                    viewFlow.startAutoFlowTimer();
+                    showBanner(response.result);
                 }
             }
         });
         mRequest.setAddress("/Company/get_recommend_info");
         ((BaseFragmentActivity)getActivity()).sendRequest(mRequest);
+    }
+
+    /**
+     * Fills the current header's banner with the posters of a banner reply. A reply without
+     * posters hides the banner and its indicator; a single poster is shown still, without
+     * indicator or automatic flips; several posters flip automatically, starting on the first.
+     */
+    private void showBanner(LinkedList<Propaganda> posters) {
+        viewFlow = (ViewFlow) header.findViewById(R.id.viewflow);
+        indic = (CircleFlowIndicator) header.findViewById(R.id.viewflowindic);
+        if (posters == null || posters.isEmpty()) {
+            // Nothing to show: an adapter with no pages and a side buffer of 0 would leave an
+            // empty strip above the list, so the banner and its indicator leave the header.
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
+            return;
+        }
+        int count = posters.size();
+        //逻辑语句,item需要动态宽高的可参考
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int logoWidth = display.getWidth();
+        // Height is two thirds of the screen width less a fixed gap: a width of 1080
+        // px gives 720 px minus default_gap_36 in pixels.
+        int logoHeight = (int)(logoWidth / 1.5f) - getResources().getDimensionPixelSize(R.dimen.default_gap_36);
+        ViewGroup.LayoutParams lp = viewFlow.getLayoutParams();
+        lp.width = logoWidth;
+        lp.height = logoHeight;
+        viewFlow.setLayoutParams(lp);
+
+        viewFlow.setAdapter(new CompanyImageItemAdapter(getContext(),posters));
+        //图片的个数
+        viewFlow.setmSideBuffer(count);
+        if (count == 1) {
+            // A single poster has nothing to flip to and one dot marks nothing, so the banner
+            // stays on it without indicator or timer.
+            indic.setVisibility(View.GONE);
+            viewFlow.setSelection(bannerStartPosition(count));
+            return;
+        }
+        //显示循环indic
+        indic.setVisibility(View.VISIBLE);
+        viewFlow.setFlowIndicator(indic);
+        // Time between automatic flips, 2500 ms.
+        viewFlow.setTimeSpan(2500);
+        // The start position is a multiple of the poster count, so the first poster comes first.
+        viewFlow.setSelection(bannerStartPosition(count));
+        // Started only after adapter, side buffer, indicator and start position are
+        // set.
+        viewFlow.startAutoFlowTimer();
+    }
+
+    /**
+     * Returns the position the banner starts on: the largest multiple of count not above
+     * BANNER_START_BASE. With 7 posters that is 2996, which is poster 0; with 5 it stays 3000.
+     */
+    private static int bannerStartPosition(int count) {
+        return BANNER_START_BASE - BANNER_START_BASE % count;
     }
 
     private void getCompanyList(final int page) {
